The checklist's display positions live in `orderMap`, but `fetch` never checks that the map agrees with the item ids it builds. An id that is missing from the map silently gets a null `displayOrder`, exactly like the ids that have no position on purpose. Entries for ids that don't exist, and two items with the same position, also go unnoticed.

`fetch` should instead fail with an error that says what is wrong and which ids are involved, reporting all such mistakes together. The current table is consistent, so today's checklist must come out unchanged.

`fetch` builds one item for each id in the literal range 1 to 34, and the position of each item comes from `orderMap`. These are two separately maintained descriptions of the same set of ids. The only thing tying them together is a comment, which says the ids are the same keys as `orderMap` and admits that an id missing from the map would get a null `displayOrder`. Nothing enforces that agreement, so an error in the table turns into an ordinary-looking checklist.

The null is the awkward part, because it already has a legitimate meaning. The KDoc says ids 7 and 32 have no position, and the table has `32 to null`. A plain map lookup returns null both for that entry and for a key that is absent. Suppose a maintainer drops the entry for id 33. Under the present lines item 33 gets a null `displayOrder`, indistinguishable from item 32, and no error is raised. How the sort then treats it depends on `CheckList`, but the cause is already lost by that point.

Two related mistakes are just as quiet. If someone adds `35 to 33` without extending the range, item 35 is never built and the entry does nothing. If someone changes `34 to 24` to `34 to 25`, items 33 and 34 both claim position 25, and their relative order is no longer decided by the table. I want to cover all three cases, since they are all ways for the same table to be wrong.

I will add a check that compares the ids with the map and throws `IllegalStateException` through the standard `check` function. It gathers every problem before throwing, so one failure shows the whole extent of a bad table. With the entry for id 33 missing, the message becomes "Checklist orderMap is inconsistent: no entry for item ids [33]". With `34 to 25`, it reads "Checklist orderMap is inconsistent: display position 25 shared by item ids [33, 34]". The range moves into a private `ITEM_IDS`, so the check and the loop cannot use different bounds.

A smaller option is to throw at the lookup when the key is absent. That would catch only the first missing id and could never see an extra entry or a shared position. Another option is an init block in the companion object, but a failure there surfaces as an `ExceptionInInitializerError` on first use and as a less helpful class-loading error afterwards, which buries the message. Calling the check at the start of `fetch` gives the caller the plain exception every time, before the repository is read. It walks a table of 34 entries, so repeating it on each call costs very little.

Null positions need care. Presence has to be tested by key and not by value, otherwise ids 7 and 32 would be reported as missing. The shared-position test has to skip null values too, or those two ids would be reported as sharing a position. A key written twice in `mapOf` is not detected as such, because the later pair replaces the earlier one. In the likely form of that slip, where the line for id 34 is mistyped as 33, id 34 ends up without an entry and is reported.

Throwing is reasonable here because the table is fixed in the source and does not depend on the plan, the device or the stored ids. A mistake in it would therefore show on the first `fetch` during development. Dagger constructs this class from the repository and the resource service and binds it to `ChecklistUseCase`; the constructor and the interface methods keep their signatures, so that wiring is unaffected. `orderMap` stays public with the same type and contents.

The check takes the ids and the map as parameters and is `internal`, so a test can hand it faulty tables. Tests should pin down that the real `orderMap` passes for ids 1 to 34, that a null entry is accepted, and that a missing id, an extra id and a shared position each produce a message naming the ids. One more case should combine two faults and expect both in a single message. The header comment, the comment in `fetch` and the KDoc on `orderMap` also need to describe the new rule, since the old remark about a missing id getting null would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a plan's checklist from a fixed set of numbered items and marks an item checked when the
  * repository lists its id. It then drops hidden items and orders the rest. Item texts come from
  * ResourceService via CheckListString, and display positions come from orderMap. save and
- * clearCheckListState pass straight to the repository, whose stored ids fetch reads back.
+ * clearCheckListState pass straight to the repository, whose stored ids fetch reads back. fetch
+ * throws an IllegalStateException when orderMap does not fit the set of item ids.
  */
 package suzuki.app.a021.sdsmplus.model.usecase.checklist
 
@@ -21,10 +22,12 @@
     private val resourceService: ResourceService,
 ) : ChecklistUseCase {
     override suspend fun fetch(planId: DeparturePlanId): CheckList {
+        checkDisplayOrder(ITEM_IDS, orderMap)
+
         val checkedListItemIdList = checkedListRepository.findAll(planId)
-        // Ids run from 1 to 34, the same keys as orderMap. An id missing from the map would get a
-        // null displayOrder.
-        val items = (1 .. 34).map {
+        // The check above ensures that orderMap has an entry for every id, so a null displayOrder
+        // always means an item that has no position on purpose.
+        val items = ITEM_IDS.map {
             CheckListItem(
                 id = it,
                 text = resourceService.getString(CheckListString(it).getCheckListString()),
@@ -53,9 +56,13 @@
 
 
     companion object {
+        /** Ids of all checklist items. */
+        private val ITEM_IDS = 1 .. 34
+
         /**
          * Maps each item id to its display position, and ids 7 and 32 have no position. For
-         * example, id 22 has position 2 while id 2 has position 3.
+         * example, id 22 has position 2 while id 2 has position 3. Every item id needs an entry,
+         * even if its position is null, and no two items may share a position.
          */
         val orderMap: Map<Int, Int?> = mapOf(
             1 to 1,
@@ -93,5 +100,36 @@
             33 to 25,
             34 to 24,
         )
+
+        /**
+         * Checks that [order] has an entry for each of [itemIds] and for no other id, and that no
+         * position is used twice. Null positions are allowed and may repeat.
+         *
+         * @throws IllegalStateException if the check fails; the message lists every problem found
+         */
+        internal fun checkDisplayOrder(itemIds: Iterable<Int>, order: Map<Int, Int?>) {
+            val problems = mutableListOf<String>()
+
+            val missingIds = itemIds.filterNot { order.containsKey(it) }
+            if (missingIds.isNotEmpty()) {
+                problems.add("no entry for item ids $missingIds")
+            }
+
+            val unknownIds = order.keys.filterNot { itemIds.contains(it) }
+            if (unknownIds.isNotEmpty()) {
+                problems.add("entries for unknown item ids $unknownIds")
+            }
+
+            val idsByPosition = order.entries.filter { it.value != null }.groupBy({ it.value }, { it.key })
+            for ((position, ids) in idsByPosition) {
+                if (ids.size > 1) {
+                    problems.add("display position $position shared by item ids $ids")
+                }
+            }
+
+            check(problems.isEmpty()) {
+                "Checklist orderMap is inconsistent: ${problems.joinToString("; ")}"
+            }
+        }
     }
 }
